When one-tap login gets a 1000 reply with no company in it, the sign-in page has already been closed. The user sees only a short "没有公司信息" toast and is left on a screen with no way to try again, while the remembered user name has already been overwritten. A reply with no data at all throws instead.

Such replies, and ones without user info, should leave stored login data untouched. They should show a message that stays until acknowledged, then bring the user back to sign-in. Complete replies must log in as they do today.

The 1000 branch commits itself too early. It hides the loading indicators, calls quitLoginPage on the auth helper, works out the phone and saves it as the last user name. Only after that does it ask whether the reply has a company in it. When the list is null or empty, it shows a toast and returns. By then the helper's page, which is the thing the user was actually tapping on, is gone.

What remains is this activity itself. The existing comment already admits that an early return leaves the user there. The activity's own layout probably offers nothing to act on, since the login button, the number and the switch text are all set up through the helper. So once the toast fades, the user faces a dead screen and has to leave the app or press back.

Take a reply coded 1000 with user info, the phone 13800000000 and an empty company list. Under the present lines the page quits, the phone field becomes 13800000000, that number is stored as the last user name, the toast "没有公司信息" appears and onNext returns. No token request follows, so nothing brings the sign-in page back.

A second example is a 1000 reply whose data is null. The phone condition tolerates that case explicitly and falls into the else branch, so phone becomes "" and saveLastUsername stores the empty string. The very next condition calls getBus_user_list on the same null data and throws a NullPointerException. Rx probably routes that to onError, which would present it as a network problem. Either way, the remembered name has been wiped and the page is closed.

Both cases come from the same ordering mistake: the reply is judged after its consequences have started. I want one decision at the top of the branch on whether this reply can be logged in with. If it can't, nothing gets written, neither the phone field nor the stored user name, and the user gets a route back to the sign-in page.

The class already has a pattern for that route. The 1006 branch quits the helper's page, dismisses the ProgressDialogUtil dialog, and shows a dialog that cannot be cancelled and whose buttons both call getLoginToken with 5000. Requesting a token is what opens the helper's page again. An account without a company is much the same situation from the user's side, so I follow that pattern rather than invent another one.

I consider simply keeping the helper's page open until the reply is known to be good, and leaving the toast as it is. That is smaller, but the same account would sit behind a message that vanishes after a moment, and the page's state after handing out a token is the helper's business, not something I can read from this class. Opening LoginActivity instead is the other candidate. It would push the user out of one-tap login for good over a reply that may be fine for another number, whereas the reopened page probably still has its switch text for anyone who wants the other way in.

The dialog needs a listener whose two methods both request a token, and the 1006 dialog already has exactly that pair written inline. I move it into one field, loginAgainListener, and let both dialogs use it. The 1006 dialog keeps its text, its two buttons and its non-cancelable setting, and each button still makes the same getLoginToken call, so it behaves as before. With one definition, the two ways back to sign-in cannot drift apart.

The decision itself goes into findLoginDataProblem, which returns the text to show, or null for a usable reply. Null data gives "登录信息不完整，请重新登录". A null or empty company list gives the existing "没有公司信息". Missing user info gives the incomplete text again. I look at the list before the user info so that a reply lacking both still reports the missing company, as the present lines do when the list is checked straight after the tolerant phone lookup.

I include user info because the login result assembled later in the branch probably reads an id from it without a check. If so, a reply with companies but no user info fails after the company data is already stored, which is a worse half-finished state than the one I start from. That dereference still has to be confirmed, but refusing such a reply up front is right in any case, since a login without a user is not one.

With those checks passed, the phone condition gets shorter. Data and user info are known to be present, so only attri and its phone need testing. A usable reply with an empty phone still sets phone to "" and still stores it as the last user name, as it does today. Keeping the older name there might be nicer, but it could belong to a different account, and that is a separate decision I leave alone.

Run the two examples again. The reply with phone 13800000000 and no company closes the page, dismisses the progress dialog, leaves phone and the stored name as they were, and shows "没有公司信息" with a single "知道了" button; tapping it requests a token. The null-data reply takes the same path with the incomplete text, and no exception is thrown. An account that truly has no company can go round this loop, but every round ends on a working sign-in page, not an empty one.

The phone field deserves a word because its comment says it is passed to RegisterActivity. Today, a refused 1000 reply leaves its number in that field, and once the new dialog requests another token, a later attempt could carry it into registration even if that attempt belongs to another number. Setting the field only for usable replies closes that off. Its comment and the class comment both describe when these things happen, so they have to be corrected along with the code. The screens that open this activity, from the splash, guide and settings pages, only go through its static start methods, and those do not change.

A test should feed the observer a 1000 reply with an empty list, one with a null list, one with null data, and one with companies but no user info. Each should leave a previously stored user name intact, save no company or login result, show the expected text, and request a token only after the button is tapped. A reply with one company and full user info should still store everything and head for the main page, and a 1006 reply should still request a token from either button.

@@ -5,9 +5,9 @@
  * each result with fastjson and passes the token from code 600000 to doOneKeyLogin, which posts it
  * through UserLoginBiz and routes the reply to loginObserver. On success loginObserver saves the
  * user name, company list, chosen company and login result, then starts the user-info and device
- * requests, jumps to the main page and finishes. For codes 1006 and 1008 it shows dialogs that
- * request a token again, and the isToRegister and phone fields carry state from those dialogs into
- * the next token callback.
+ * requests, jumps to the main page and finishes. For codes 1006 and 1008, and for a 1000 reply
+ * without a company list or user info, it shows dialogs that request a token again. The
+ * isToRegister and phone fields carry state into the next token callback.
  */
 package com.lorlaren.common_code.pages.login;
 
@@ -78,8 +78,9 @@
    */
   private boolean isToRegister;
   /**
-   * Filled on a 1000 reply from the user's attri phone, or "" when any link of that chain is null
-   * or empty; passed to RegisterActivity.
+   * Filled from the user's attri phone on a 1000 reply that has a company list and user info, or
+   * "" when attri or its phone is null or empty; a reply that cannot be used leaves it alone.
+   * Passed to RegisterActivity.
    */
   private String phone;
 
@@ -372,34 +373,28 @@
       if ("1000".equals(baseResponse.getCode())) {
         hideLoadingDialog();
         mAlicomAuthHelper.hideLoginLoading();
-        // The helper's login page is quit before any data is saved, so a following early return
-        // leaves the user on this activity.
+        // The helper's login page is gone after this call, so a reply that cannot be used must
+        // offer a way back to it instead of leaving the user on this activity.
         mAlicomAuthHelper.quitLoginPage();
+        LoginResultBean loginData = baseResponse.getData();
+        // Decided before anything is saved, so an unusable reply changes neither the phone field
+        // nor the stored login data.
+        String problem = findLoginDataProblem(loginData);
+        if (problem != null) {
+          ProgressDialogUtil.dismissLoadingDialog();
+          showLoginAgainDialog(problem);
+          return;
+        }
         // Example: user_info present but attri phone empty gives phone "", and "" is then saved as
         // the last user name.
-        if (baseResponse.getData() != null && baseResponse.getData()
-            .getUser_info() != null
-            && baseResponse.getData()
-            .getUser_info()
-            .getAttri() != null
-            && !TextUtils.isEmpty(baseResponse.getData()
-            .getUser_info()
-            .getAttri()
-            .getPhone())) {
-          phone = baseResponse.getData().getUser_info().getAttri().getPhone();
+        if (loginData.getUser_info().getAttri() != null
+            && !TextUtils.isEmpty(loginData.getUser_info().getAttri().getPhone())) {
+          phone = loginData.getUser_info().getAttri().getPhone();
         } else {
           phone = "";
         }
         LoginUtil.saveLastUsername(LoginOneKeyActivity.this, phone);
         CompanyInfo companyInfo = null;
-        // A null or empty company list shows a toast and returns before anything else is saved; no
-        // login result is stored.
-        if (baseResponse.getData().getBus_user_list() == null || baseResponse.getData()
-            .getBus_user_list()
-            .size() <= 0) {
-          ToastView.showAutoDismiss(LoginOneKeyActivity.this, "没有公司信息");
-          return;
-        }
         LoginUtil.saveCompanyList(LoginOneKeyActivity.this, baseResponse.getData().getBus_user_list());
         // The stored company's bus_id is matched against the new list and the last match wins.
         // Example: stored "B", list [A, B] picks B; stored "C" falls back to A, the first entry.
@@ -447,17 +442,7 @@
             .setLeftBtnStr("取消")
             .setRightBtnStr("联系管理员")
             .setCancelable(false)
-            .showAlertDialog(LoginOneKeyActivity.this, new AlertDialogUtil.OnClickListener() {
-              @Override
-              public void onLeftButtonClickListener() {
-                mAlicomAuthHelper.getLoginToken(LoginOneKeyActivity.this, 5000);
-              }
-
-              @Override
-              public void onRightButtonClickListener() {
-                mAlicomAuthHelper.getLoginToken(LoginOneKeyActivity.this, 5000);
-              }
-            });
+            .showAlertDialog(LoginOneKeyActivity.this, loginAgainListener);
       } else if ("1008".equals(baseResponse.getCode())) {
         hideLoadingDialog();
         mAlicomAuthHelper.hideLoginLoading();
@@ -585,6 +570,50 @@
     });
   }
 
+  /**
+   * Either button requests a new token, which opens the helper's login page again. Shared by the
+   * 1006 dialog and showLoginAgainDialog.
+   */
+  private final AlertDialogUtil.OnClickListener loginAgainListener = new AlertDialogUtil.OnClickListener() {
+    @Override
+    public void onLeftButtonClickListener() {
+      mAlicomAuthHelper.getLoginToken(LoginOneKeyActivity.this, 5000);
+    }
+
+    @Override
+    public void onRightButtonClickListener() {
+      mAlicomAuthHelper.getLoginToken(LoginOneKeyActivity.this, 5000);
+    }
+  };
+
+  /**
+   * Returns the text to show when a 1000 reply cannot be used to log in, or null when it can. The
+   * company list is checked before the user info, so a reply lacking both reports the company.
+   */
+  private String findLoginDataProblem(LoginResultBean data) {
+    if (data == null) {
+      return "登录信息不完整，请重新登录";
+    }
+    if (data.getBus_user_list() == null || data.getBus_user_list().size() <= 0) {
+      return "没有公司信息";
+    }
+    if (data.getUser_info() == null) {
+      return "登录信息不完整，请重新登录";
+    }
+    return null;
+  }
+
+  /**
+   * Shown after the helper's login page has been quit. It cannot be cancelled, so the user always
+   * gets back to the login page through its button.
+   */
+  private void showLoginAgainDialog(String content) {
+    new AlertDialogUtil.AlertDialogBuilder().setContent(content)
+        .setRightBtnStr("知道了")
+        .setCancelable(false)
+        .showOneButtonAlertDialog(LoginOneKeyActivity.this, loginAgainListener);
+  }
+
   @Override
   public String getPageId() {
     return null;
